The waits that poll the map for both the aircraft and home each scan the point annotations twice per poll. Each scan also looks up the map view and its annotation plugin again. These polls should read both markers in one pass over the annotations.

Two waits in this test poll the map until the aircraft and home markers look right. Both markers come from `marker(sortKey)`. Each call goes through `manager(PointAnnotationManager.class)`, which finds the map view, fetches the annotation plugin and filters its managers. It then streams over every point annotation to find the first one with that symbol sort key. The first test's wait evaluates `aircraft() != null && marker(0) != null`. Once the aircraft exists, every poll does all of that twice. The last test's wait computes `distance(aircraft().getPoint(), marker(0).getPoint())` and always pays twice, for up to 10000 ms of polling. Those predicates are the hottest code the test itself runs. The two reads may also see different states of the annotation list if the map updates between them.

I want one helper that takes several sort keys and returns their annotations in the same order, from a single walk over one `getAnnotations()` result. It keeps the first match per key and leaves null where none is found, which is what `marker` gives today. I keep `marker` as it is, because its single-key callers gain nothing from the new helper. I do not try to keep the manager between polls. The map view may be made again when the flight screen restarts, so a held manager could go stale.

Edge cases stay as before. If the aircraft is not yet drawn, the first wait sees a null and keeps polling. If the aircraft or home is missing during the last test's distance wait, `getPoint()` on null throws, as `aircraft().getPoint()` does now. Matching uses the same `getSymbolSortKey() == sortKey` comparison, so waypoints and labels at -1 are never taken for key 1 or 0.

Take a map with the aircraft at key 1, home at key 0 and five waypoint annotations at -1. The present first-test poll runs two manager lookups and scans up to 7 annotations twice. The new poll runs one lookup and one scan of 7, and returns {aircraft, home}. The assertions that follow the waits are unchanged.

@@ -93,7 +93,10 @@
     @Test
     public void test1MapShowsAircraftHomeAndFlownPathAndItsOptionsMoveTheCamera() {
         enterFlight();
-        app.await(() -> aircraft() != null && marker(0) != null, 3000);
+        app.await(() -> {
+            PointAnnotation[] shown = markers(1, 0);
+            return shown[0] != null && shown[1] != null;
+        }, 3000);
         assertAt(vehicle().position(), aircraft().getPoint());
         assertAt(vehicle().home(), marker(0).getPoint());
 
@@ -317,7 +320,10 @@
         slide();
         app.await(() -> Math.abs(vehicle().target()[0] - there.latitude()) < 1e-6, 3000);
         assertEquals(there.longitude(), vehicle().target()[1], 1e-6);
-        app.await(() -> distance(aircraft().getPoint(), marker(0).getPoint()) > 25, 10000);
+        app.await(() -> {
+            PointAnnotation[] shown = markers(1, 0);
+            return distance(shown[0].getPoint(), shown[1].getPoint()) > 25;
+        }, 10000);
 
         // Home is dragged after a long press on it.
         Point newHome = Point.fromLngLat(113.9500, 22.5422);
@@ -469,6 +475,22 @@
                 .filter(a -> a.getSymbolSortKey() == sortKey).findFirst().orElse(null);
     }
 
+    /**
+     * The point annotations of the sort keys, in their order, from one pass over the markers; null
+     * where there is none. The waits poll the aircraft and home together with it.
+     */
+    private PointAnnotation[] markers(double... sortKeys) {
+        PointAnnotation[] found = new PointAnnotation[sortKeys.length];
+        for (PointAnnotation annotation : manager(PointAnnotationManager.class).getAnnotations()) {
+            for (int i = 0; i < sortKeys.length; i++) {
+                if (found[i] == null && annotation.getSymbolSortKey() == sortKeys[i]) {
+                    found[i] = annotation;
+                }
+            }
+        }
+        return found;
+    }
+
     private PointAnnotation aircraft() {
         return marker(1);
     }
